The parser's grammar comment says a parameter is a class name optionally followed by array brackets, but nothing checks or interprets the brackets. "int[" or "int]" pass as valid parameters. A filter that wants to match an array parameter by its element type gets only the raw text, for example "int[][]", and has to strip the brackets itself. Return types have the same problem.

The parser should reject malformed array brackets in parameters and in the return type. For each parameter and for the return type it should report the element type, its simple name and the array dimension. The existing type strings must stay exactly as they are today.

Today `parseSigrnature` splits the signature on commas, trims each piece and stores it in `parameterTypes`. It then derives `parameterSimpleTypes` by cutting at the last dot. The brackets are never looked at. "java.lang.String[]" becomes type "java.lang.String[]" with simple type "String[]". "int[" is stored as type "int[" with simple type "int[", and the signature stays valid. The return type works the same way in `parseMethodSpecification`: everything after ')' is trimmed and taken as `returnType`, and `returnSimpleType` is the part after the last dot. The class comment's grammar, "<ClassName>[]...", promises array suffixes, so the missing check is a real gap between the documented input form and what the parser accepts.

There is a second gap. A filter matching profiled methods against a specification often wants to compare the component type and the number of dimensions separately. It might compare "String" with one dimension against a frame's parameter. At present every consumer would have to re-parse the brackets out of the strings the parser already produced. That is the parser's job.

I do not want to change what `getParameterTypes`, `getParameterSimpleTypes`, `getReturnType` or `getReturnSimpleType` return. Existing filters probably compare those strings as they are, and "String[]" must keep meaning "String[]". So the new information goes alongside them. `SignatureSpec` gains parallel arrays for element types, element simple types and array dimensions, plus indexed accessors that follow the style of `getParameterType(idx)`. On an empty signature the element accessors return null. The dimension accessor returns 0 there, because an int cannot be null and "no parameter" has no dimensions. `MethodSpec` gains the return element type, its simple name and the return array dimension.

The bracket handling lives in one private static helper, so parameters and return type share a single definition of a well-formed suffix. It trims the type and repeatedly strips a trailing "[]", trimming again after each strip. The remainder must be non-empty and contain neither '[' nor ']'. If the remainder is malformed, the helper returns null. I chose this over a regular expression like the existing `PARAM_SPLIT_TAG`. A bracket pattern with optional inner whitespace and a non-bracket element is harder to read than the short loop, and the loop directly yields the element type I need anyway.

The dimension comes from a second helper that counts '[' characters. That count is only meaningful once the first helper has accepted the type. At that point no bracket is left in the element, so every '[' belongs to a stripped "[]" pair. I note this precondition in the helper's comment rather than re-validating.

Consider a signature of "int[][], java.lang.String". Under the present lines the types are "int[][]" and "java.lang.String", the simple types are "int[][]" and "String", and nothing else is available. Under the new lines the types and simple types are unchanged. The element types are "int" and "java.lang.String", the element simple types are "int" and "String", and the dimensions are 2 and 0. The simple element name is cut at the last dot with the same `lastSep != -1` rule the simple parameter type already uses, so both derivations agree.

Now consider "int[, long". Today the signature is valid with the types "int[" and "long". With the new lines the signature reports "Invalid array parameter specification!". `parameterTypes` stays null, so `isEmpty()` is true and the count is 0. This matches the other error returns in `parseSigrnature`, which also return before anything is allocated. To keep that property, I compute all element types into a local array first and return on the first failure. The signature fields are assigned only after every parameter has passed. Assigning inside the existing loop would have left a half-filled `parameterTypes` behind on error.

The edge cases follow from the helper. "int []" is accepted with element "int", because whitespace before a bracket pair is trimmed. "int[ ]" is rejected, since "[ ]" is not "[]". A bare "[]" is rejected because the element is empty. "int]" and "a[]b" are rejected because a stray bracket remains in the element. A varargs form like "java.lang.String..." contains no bracket, so it passes with dimension 0 and the element equal to the whole text. That is exactly what it gets today, and interpreting "..." is a separate question I leave alone.

For the return type, the empty suffix case already sets "void". I set the element type and element simple type to "void" there as well, and the dimension stays at its default 0. For a non-empty suffix such as "p.C.m(int) java.lang.String[]", the present result is returnType "java.lang.String[]" with simple type "String[]". The new lines keep those values and add element "java.lang.String", element simple "String" and dimension 1. The element simple name uses the `lastSep > 0` rule already applied to the return type, again so the two derivations stay consistent.

A malformed return such as "p.C.m(int) int[" records "Invalid array return type specification!" in `method.error`. Parsing then continues instead of returning. The surrounding code treats a recorded error this way elsewhere: "Invalid method name!" and "Opened method signature!" also leave the class and name extraction to run. The signature is still parsed and the class and name are still filled in, which keeps partial results useful to a caller that shows what went wrong. `returnType` and `returnSimpleType` keep the raw text as before, and the element fields stay null.

When the closing bracket is missing, or the return type path is never reached, the new return fields stay null and 0, just like `returnType` already stays null. `parseMethodSignature` and `parseSig` both go through `parseSigrnature`, so they pick up the parameter validation and the element data with no change of their own.

The class comment's grammar line needs to describe what is now enforced. A parameter is a class name followed by zero or more "[]" pairs, and the same applies to the return type. I rewrite that line and add a sentence saying that malformed brackets make the specification invalid.

Tests should pin down several things. The element type, element simple type and dimension should be checked for "int", "int[]", "java.lang.String[][]" and "int []". "int[", "int]", "[]", "a[]b" and "int[ ]" should each be rejected with the parameter message, and `getParameterCount()` should be 0 afterwards. The existing type and simple-type strings should be unchanged for array parameters. The return path should cover "void", "int[]" and a malformed return, checking that the class and method name are still extracted after the error. Finally, `getParameterArrayDimension` should return 0 on an empty signature.

@@ -12,7 +12,11 @@
  * &nbsp;&nbsp;&lt;method&gt;
  * <p>
  * &lt;Param-Spec&gt; = &lt;Param&gt; ('' | ',' &lt;Param&gt;)<br>
- * &lt;Param&gt; = &lt;ClassName&gt;[]...
+ * &lt;Param&gt; = &lt;ClassName&gt; ('' | '[]' ...)
+ * <p>
+ * The optional return type after ')' follows the &lt;Param&gt; form as well. Malformed array brackets,
+ * as in "int[" or "int]", make the specification invalid. Element types and array dimensions are
+ * reported next to the unchanged type strings.
  */
 public class MethodParameterParser {
 
@@ -59,10 +63,22 @@
 				String bracketsSuffix = spec.substring(bracketClose + 1).trim();
 				if (bracketsSuffix.length() == 0) {
 					method.returnType = method.returnSimpleType = "void";
+					method.returnElementType = method.returnElementSimpleType = "void";
 				} else {
 					method.returnType = bracketsSuffix;
 					int lastSep = method.returnType.lastIndexOf('.');
 					method.returnSimpleType = (lastSep > 0 ? method.returnType.substring(lastSep + 1) : method.returnType);
+					// "java.lang.String[]" gives element "java.lang.String", simple "String" and
+					// dimension 1. A malformed return type records the error, but parsing goes on.
+					String element = getArrayElementType(bracketsSuffix);
+					if (element == null) {
+						method.error = "Invalid array return type specification!";
+					} else {
+						method.returnElementType = element;
+						method.returnArrayDimension = getArrayDimension(bracketsSuffix);
+						lastSep = element.lastIndexOf('.');
+						method.returnElementSimpleType = (lastSep > 0 ? element.substring(lastSep + 1) : element);
+					}
 				}
 				String signature = spec.substring(bracketOpen + 1, bracketClose).trim();
 				parseSigrnature(signature, method.signature);
@@ -152,6 +168,39 @@
 			return type;
 		}
 		return type.substring(idx + 1);
+	}
+
+	/**
+	 * Strips the array brackets from a type, as in "int[][]" which gives "int". Whitespace before
+	 * each "[]" pair is ignored.
+	 * @param type The type specification
+	 * @return The element type, or null if the brackets are malformed or the element is empty
+	 */
+	private static String getArrayElementType(String type) {
+		String element = type.trim();
+		while (element.endsWith("[]")) {
+			element = element.substring(0, element.length() - 2).trim();
+		}
+		if ((element.length() == 0) || (element.indexOf('[') != -1) || (element.indexOf(']') != -1)) {
+			return null;
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the array dimension of a type. Only valid for a type accepted by
+	 * {@link #getArrayElementType(String)}, where every '[' belongs to a "[]" pair.
+	 * @param type The type specification
+	 * @return The number of array dimensions
+	 */
+	private static int getArrayDimension(String type) {
+		int dims = 0;
+		for (int i = 0; i < type.length(); i++) {
+			if (type.charAt(i) == '[') {
+				dims++;
+			}
+		}
+		return dims;
 	}
 
 	/**
@@ -186,13 +235,29 @@
 				}
 				paramList.add(sigSpec.substring(begin).trim());
 			}
+			// Validate all array brackets first, so an error leaves parameterTypes null.
+			String[] elementTypes = new String[paramList.size()];
+			for (int i = 0; i < elementTypes.length; i++) {
+				elementTypes[i] = getArrayElementType(paramList.get(i));
+				if (elementTypes[i] == null) {
+					signature.error = "Invalid array parameter specification!";
+					return;
+				}
+			}
 			signature.parameterTypes = new String[paramList.size()];
 			signature.parameterSimpleTypes = new String[signature.parameterTypes.length];
+			signature.parameterElementTypes = elementTypes;
+			signature.parameterElementSimpleTypes = new String[signature.parameterTypes.length];
+			signature.parameterArrayDimensions = new int[signature.parameterTypes.length];
 			for (int i = 0; i < signature.parameterTypes.length; i++) {
 				signature.parameterTypes[i] = paramList.get(i);
 				int lastSep = signature.parameterTypes[i].lastIndexOf('.');
 				// For example, "java.lang.String[]" gives "String[]".
 				signature.parameterSimpleTypes[i] = (lastSep != -1 ? signature.parameterTypes[i].substring(lastSep + 1) : signature.parameterTypes[i]);
+				// The element of "java.lang.String[]" is "java.lang.String", simple "String", dimension 1.
+				lastSep = elementTypes[i].lastIndexOf('.');
+				signature.parameterElementSimpleTypes[i] = (lastSep != -1 ? elementTypes[i].substring(lastSep + 1) : elementTypes[i]);
+				signature.parameterArrayDimensions[i] = getArrayDimension(signature.parameterTypes[i]);
 			}
 		}
 	}
@@ -216,6 +281,15 @@
 
 		/** The simple return type. */
 		private String returnSimpleType;
+
+		/** The full qualified return element type, without array brackets. */
+		private String returnElementType;
+
+		/** The simple return element type, without array brackets. */
+		private String returnElementSimpleType;
+
+		/** The array dimension of the return type. */
+		private int returnArrayDimension;
 
 		/** The package name. */
 		private String packageName;
@@ -292,6 +366,27 @@
 		}
 
 		/**
+		 * The full qualified return element type, without array brackets.
+		 */
+		public String getReturnElementType() {
+			return returnElementType;
+		}
+
+		/**
+		 * The simple return element type, without array brackets.
+		 */
+		public String getReturnElementSimpleType() {
+			return returnElementSimpleType;
+		}
+
+		/**
+		 * The array dimension of the return type, 0 if it is not an array.
+		 */
+		public int getReturnArrayDimension() {
+			return returnArrayDimension;
+		}
+
+		/**
 		 * The package name.
 		 */
 		public String getPackageName() {
@@ -324,6 +419,15 @@
 
 		/** The simple parameter types. */
 		private String[] parameterSimpleTypes;
+
+		/** The full qualified parameter element types, without array brackets. */
+		private String[] parameterElementTypes;
+
+		/** The simple parameter element types, without array brackets. */
+		private String[] parameterElementSimpleTypes;
+
+		/** The parameter array dimensions. */
+		private int[] parameterArrayDimensions;
 
 		/** The error message. */
 		private String error;
@@ -391,6 +495,44 @@
 			return (isEmpty() ? null : parameterSimpleTypes[idx]);
 		}
 
+		/**
+		 * Returns the full qualified parameter element types, without array brackets.
+		 */
+		public String[] getParameterElementTypes() {
+			return parameterElementTypes;
+		}
+
+		/**
+		 * Returns the simple parameter element types, without array brackets.
+		 */
+		public String[] getParameterElementSimpleTypes() {
+			return parameterElementSimpleTypes;
+		}
+
+		/**
+		 * Returns the full qualified parameter element type at a specific index.
+		 * @param idx The parameter index
+		 */
+		public String getParameterElementType(int idx) {
+			return (isEmpty() ? null : parameterElementTypes[idx]);
+		}
+
+		/**
+		 * Returns the simple parameter element type at a specific index.
+		 * @param idx The parameter index
+		 */
+		public String getParameterElementSimpleType(int idx) {
+			return (isEmpty() ? null : parameterElementSimpleTypes[idx]);
+		}
+
+		/**
+		 * Returns the array dimension of the parameter at a specific index, 0 on an empty signature.
+		 * @param idx The parameter index
+		 */
+		public int getParameterArrayDimension(int idx) {
+			return (isEmpty() ? 0 : parameterArrayDimensions[idx]);
+		}
+
 	}
 
 }
